When a Detail is refreshed with data for a different city, only air quality is guaranteed to follow the new city. If the incoming condition, forecasts, indexes, alerts, avatar, advertisement or voice are empty, the previous city's values stay under the new city's name and id, and the old street name always stays. Users could read one place's weather or warnings as another's. After a change of city, nothing from the previous city may remain: whatever the newer data lacks should be blank, the street name included. Refreshing the same city, or filling a Detail that has no city yet, must behave as it does now.

The method merge has two jobs that pull against each other. For a refresh of the same city it should be forgiving: a response that lacks a condition must not wipe the one already held. For a move to another city it should be strict, because whatever is held describes a different place. The present code is forgiving for almost every part and strict only for air quality.

The air quality branch shows that the problem is already understood. It compares mCityId with other.mCityId, and when they differ it takes other.mAqi even if that is empty, with a comment saying the old city's values are not kept. The condition, the day list, the alert list, the avatar, the advertisement and the voice have no such comparison. Each is guarded only by a null check and an emptiness check on the incoming part.

Meanwhile mCityId, mCityName and mTimeZone are copied without any condition. So the identity always moves to the new city while the contents may not. That is the cause: the label and the data are updated under different rules, and an empty incoming part is enough to separate them.

Take a Detail with mCityId 101, a filled condition, one alert and the street "Mill Lane", and merge one with mCityId 202, a filled day list, an empty condition and no alerts. Under the present lines the result carries id 202 and the new name, but still has 101's condition, 101's alert and "Mill Lane". Under the new lines the condition is the empty one from 202, the alert list is fresh, and the street is whatever 202 brings, possibly null.

The lists have a second weakness. Even when the incoming day list is non-empty, it is merged into the existing list object. How that merge combines entries is the list's own business, and I have not settled whether it drops old days that the new data does not mention. On a change of city I do not want to depend on the answer, so each list starts from a new instance and then takes the incoming data through its usual merge.

I consider adding the city comparison to every guard, the way the air quality branch does it. That spreads one decision over eight conditions, and the next part added to the class would probably miss it again. Deciding once at the top of merge is clearer: isCityChange answers the question, then either replaceParts or mergeParts runs, and copyFields finishes with the scalars. The same-city guards stay in mergeParts as they are, with air quality losing only its city comparison.

Another option is to blank every part first and then run the ordinary merge. It is shorter, but it leaves a window in which the fields are empty even though good data is about to arrive. In replaceParts each list is filled in a local variable and only then assigned, so the field goes from the old list to the complete new one. This is no promise of thread safety, since nothing here synchronizes, but it avoids creating an extra intermediate state.

Order matters in merge. The check needs the old mCityId, and copyFields overwrites it, so the check has to come first. The present code has the same dependency and explains it in a comment inside the air quality branch. I move that warning to the place where the decision is now made, because somebody tidying merge could otherwise put the scalar copy first and quietly disable the whole thing.

The id 0 needs care on both sides. A current id of 0 means no city yet, so filling a new Detail goes through mergeParts and keeps the existing tolerance: merging 202 into a Detail with id 0 takes only the non-empty parts and leaves the street alone. An incoming id of 0 over 101 counts as a change, exactly as the air quality comparison treats it today. That also closes a loop, because otherwise 101's data could survive under id 0 and then be adopted by 202 as a first fill.

That incoming 0 is the case I would check among the callers. If some path merges a failed response with no id, today it already loses the id, the name and the air quality, and from now on it loses the other parts too. I think this is right, since data without a city cannot be labelled, but such a path should probably not be calling merge in the first place.

The street name is the one scalar that merge leaves untouched. For the same city I keep that, since a refresh may not carry a street. When the city changes, the street comes from other, null included. The area screens copy mCityName and mStreetName side by side into their area objects, so an old street beside a new city is directly visible there. It remains to be checked that no location code writes the new street into the held Detail just before merging, because that value would now be replaced.

The air quality flag keeps its meaning in both paths. With mForceUpdate equal to 1 the result is a new Aqi, whether or not the city changes. Otherwise a change of city takes other.mAqi as it is, and the same city takes it only when it has data. The requirement that other and its mAqi be non-null therefore stays, and I keep it in the comment. For the condition, avatar, advertisement and voice, a null incoming part becomes a new instance on a change of city, so those fields do not turn null.

Callers notice two things after a change of city. Parts can be blank where stale data used to be, and the four list objects are new ones instead of the same instances updated in place. Widgets and forecast views reach the days through mForecastDayList each time, so they pick up the new list. They should already cope with an unfilled list, as a Detail starts that way before its first data, though the two-day view's search for today is worth checking with no days.

Tests should pin down the split. Merging 202 with every part empty into a filled 101 must leave no part and no street from 101. Merging 101 with the same empty parts into 101 must keep the condition, lists, avatar, advertisement, voice and street. A Detail with id 0 must keep its street when 202 arrives. One more case sets mForceUpdate to 1 in both paths and expects an empty Aqi, and another gives 202 a non-empty day list and expects only its days.

@@ -1,8 +1,10 @@
 /*
  * Holds all weather data for one city: current condition, day and hour forecasts, indexes, alerts,
  * air quality, avatar, advertisement and voice, plus city identity and location fields. merge
- * folds a newer Detail into this one. Most parts are replaced or merged only when the incoming
- * part is non-empty, while the scalar fields are copied outright. isDay compares the current time
+ * folds a newer Detail into this one. For the same city most parts are replaced or merged only
+ * when the incoming part is non-empty; when the city differs every part is taken over, so nothing
+ * of the previous city remains. The scalar fields are copied outright, except the street name,
+ * which changes only together with the city. isDay compares the current time
  * of day with the condition's sunrise and sunset in the zone built from the integer offset
  * mTimeZone.
  */
@@ -31,6 +33,9 @@
      */
     public long mCityId;
     public String mCityName = "";
+    /**
+     * street inside the city mCityId; merge keeps it until the city changes
+     */
     public String mStreetName;
     @Deprecated
     public int mTimeZone;
@@ -93,10 +98,36 @@
     }
 
     /**
-     * other and its mAqi must be non-null. Condition, avatar, advertisement and voice are taken by
-     * reference when non-empty, while the four lists delegate to their own merge.
+     * Folds other into this Detail. other and its mAqi must be non-null. For the same city, or when
+     * there is no city yet, an empty incoming part leaves the present one in place. When the city
+     * differs, every part comes from other, and a part that other lacks becomes blank.
      */
     public void merge(Detail other) {
+        // The check reads mCityId, so it must run before copyFields overwrites it.
+        if (isCityChange(other)) {
+            replaceParts(other);
+            // The present street lies in the old city, so other's is taken even when it is null.
+            mStreetName = other.mStreetName;
+        } else {
+            mergeParts(other);
+        }
+        copyFields(other);
+    }
+
+    /**
+     * Tells whether other describes another city than the one held now. A current id of 0 means no
+     * city yet, so filling a new Detail is not a change of city.
+     */
+    private boolean isCityChange(Detail other) {
+        return mCityId != 0 && mCityId != other.mCityId;
+    }
+
+    /**
+     * Refreshes the parts of the same city, or fills them for the first time. Condition, avatar,
+     * advertisement and voice are taken by reference when non-empty, while the four lists delegate
+     * to their own merge.
+     */
+    private void mergeParts(Detail other) {
         if (other.mCondition != null && !other.mCondition.isEmpty())
             mCondition = other.mCondition;
         if (other.mForecastDayList != null && !other.mForecastDayList.isEmpty())
@@ -108,39 +139,72 @@
         if (other.mAlertList != null && !other.mAlertList.isEmpty())
             mAlertList.merge(other.mAlertList);
         // mForceUpdate == 1 clears air quality to a fresh Aqi. Otherwise the incoming Aqi wins
-        // when it has data or when the city changed. For example, mCityId 101 and other.mCityId
-        // 202 takes other.mAqi even if it is empty, so the old city's values are not kept.
+        // when it has data.
         if (other.mAqi.mForceUpdate == 1) {
             mAqi = new Aqi();
-        } else {
-            // This reads mCityId before it is overwritten below; copying mCityId first would hide
-            // the city change. A current id of 0 means no city yet, so only non-empty incoming
-            // data is taken.
-            if ((mCityId != 0 && mCityId != other.mCityId) || !other.mAqi.isEmpty()) {
-                mAqi = other.mAqi;
-            }
+        } else if (!other.mAqi.isEmpty()) {
+            mAqi = other.mAqi;
         }
 
         if (other.mAvatar != null && !other.mAvatar.isEmpty())
             mAvatar = other.mAvatar;
 
-        // These scalars are copied unconditionally, including zero, empty or null values;
-        // mStreetName is left as it is.
+        if (other.mAdvertisement != null && !other.mAdvertisement.isEmpty()) {
+            mAdvertisement = other.mAdvertisement;
+        }
+
+        if (other.mVoice != null && !other.mVoice.isNull()) {
+            mVoice = other.mVoice;
+        }
+    }
+
+    /**
+     * Takes every part from other because the city changed. For example, mCityId 101 and
+     * other.mCityId 202 with an empty condition ends with an empty condition, not with that of 101.
+     */
+    private void replaceParts(Detail other) {
+        mCondition = other.mCondition != null ? other.mCondition : new Condition();
+
+        // The lists start from new instances, so no entry of the old city can survive their merge.
+        // Each one is filled before it is assigned to its field.
+        ForecastDayList dayList = new ForecastDayList();
+        if (other.mForecastDayList != null && !other.mForecastDayList.isEmpty())
+            dayList.merge(other.mForecastDayList);
+        mForecastDayList = dayList;
+
+        ForecastHourList hourList = new ForecastHourList();
+        if (other.mForecastHourList != null && !other.mForecastHourList.isEmpty())
+            hourList.merge(other.mForecastHourList);
+        mForecastHourList = hourList;
+
+        IndexList indexList = new IndexList();
+        if (other.mIndexList != null && !other.mIndexList.isEmpty())
+            indexList.merge(other.mIndexList);
+        mIndexList = indexList;
+
+        AlertList alertList = new AlertList();
+        if (other.mAlertList != null && !other.mAlertList.isEmpty())
+            alertList.merge(other.mAlertList);
+        mAlertList = alertList;
+
+        // mForceUpdate == 1 still means a fresh Aqi; otherwise even an empty one is taken.
+        mAqi = other.mAqi.mForceUpdate == 1 ? new Aqi() : other.mAqi;
+
+        mAvatar = other.mAvatar != null ? other.mAvatar : new Avatar();
+        mAdvertisement = other.mAdvertisement != null ? other.mAdvertisement : new Advertisement();
+        mVoice = other.mVoice != null ? other.mVoice : new Voice();
+    }
+
+    /**
+     * Copies the scalar fields unconditionally, including zero, empty or null values. mStreetName
+     * is not among them, merge handles it.
+     */
+    private void copyFields(Detail other) {
         mTimeStamp = other.mTimeStamp;
         mCityId = other.mCityId;
         mCityName = other.mCityName;
         mTimeZone = other.mTimeZone;
-
-        if (other.mAdvertisement != null && !other.mAdvertisement.isEmpty()) {
-            mAdvertisement = other.mAdvertisement;
-        }
-
         mWeatherShare = other.mWeatherShare;
-
-        if (other.mVoice != null && !other.mVoice.isNull()) {
-            mVoice = other.mVoice;
-        }
-
         mRetry = other.mRetry;
         mHasShort = other.mHasShort;
         cityBriefName = other.cityBriefName;
